When an image fill's JSON gives repeat as quoted text such as "2", reading it does not recognise the numeric code, so the fill gets the wrong type and no usable tile mode. Quoted codes 0 to 3 should read like the plain numbers; other strings should behave as today.

The reader decides what repeat means purely from its JSON kind. When type is missing, it becomes fill only if isNumber() is true, and crop otherwise. The tile mode step asks the same question before it calls getAsInt and maps 1, 2 and 3 to repeat, repeat-x and repeat-y, with anything else giving no-repeat. A quoted code fails both checks although its meaning is plain.

Take a fill with no type, no tileMode and repeat "2". Today the type becomes crop and the numeric branch is skipped, so the tile mode probably ends up as the bare text 2, which is not a mode name. With the new check the type is fill, getAsInt parses the text to 2, and the tile mode is repeat-x. A fill with repeat "repeat-y" still counts as a name: its type stays crop and it still skips the numeric branch.

I want one test shared by both decisions, because type and tile mode must agree on whether repeat is a code. A small predicate, isRepeatCode, does that and leaves getAsInt where it is, since that call already parses text. I accept only the single characters 0 to 3 as quoted codes, not any run of digits. A long digit string would make getAsInt throw, and text outside the known codes has no clear meaning, so it keeps its present handling. Real JSON numbers all still count, including ones outside that range.

Two effects deserve attention. A fill with an explicit tileMode, no type and repeat "1" now becomes fill instead of crop, while its tileMode is kept. When the tile mode is derived, repeat is also stored back as a number, so writing the fill out again probably yields a numeric repeat. Tests should pin each quoted code against its plain number, plus "repeat-y", "7" and an absent repeat, all three of which must still give crop when type is missing.

@@ -40,10 +40,10 @@
             // adjusted.
             image = gson.fromJson(jsonObject.toString(), EffectImage.class);
             JsonPrimitive repeatElement = jsonObject.getAsJsonPrimitive("repeat");
-            // A missing type becomes fill when repeat is numeric, and crop when repeat is absent
-            // or a string.
+            // A missing type becomes fill when repeat is a numeric code, quoted or not, and crop
+            // when repeat is absent or any other string.
             if (StringUtils.isEmpty(image.getType())) {
-                if (repeatElement == null || !repeatElement.isNumber()) {
+                if (repeatElement == null || !isRepeatCode(repeatElement)) {
                     image.setType("crop");
                 } else {
                     image.setType("fill");
@@ -53,7 +53,7 @@
             // tileMode is kept.
             if (StringUtils.isEmpty(image.getTileMode()) && repeatElement != null) {
                 String style = "repeat";
-                if (repeatElement.isNumber()) {
+                if (isRepeatCode(repeatElement)) {
                     int repeat = repeatElement.getAsInt();
                     // Example: repeat 1 gives repeat, 2 gives repeat-x, 3 gives repeat-y, and 0 or
                     // any other number gives no-repeat. The number is also stored back as repeat.
@@ -113,4 +113,13 @@
         return jsonParser.parse(srcJson);
     }
 
+    // A repeat code is any JSON number, or one of the known codes 0 to 3 written as a string.
+    // Every other string is taken as a tileMode name.
+    private static boolean isRepeatCode(JsonPrimitive repeatElement) {
+        if (repeatElement.isNumber()) {
+            return true;
+        }
+        return repeatElement.isString() && repeatElement.getAsString().matches("[0-3]");
+    }
+
 }
